Installing a sticker package hands us a downloaded file that we delete once the sticker center reports a result. If the install never reaches the service, because the system reports that the service cannot be bound or because the install call itself fails remotely, no result ever comes. The file then stays on disk, and the connection is left unreleased.

An install that fails in either way should be given up cleanly: its file is deleted and the connection released. A refused bind should also be logged and released for deletes. Installs that reach the service must behave as they do now.

The cleanup of install files hangs entirely on the service answering. removeCacheFile looks a package up in mTempFileMap, and tryInstallStickerPackage fills that map only after installContent returns. This holds up as long as every request gets as far as the service. Two paths do not: the bind can be refused, and installContent can throw RemoteException. In both cases the map has no entry from this request and there is no result to wait for, so nothing later deletes the file on its behalf.

The refused bind is the quieter of the two. bindStickerService calls mContext.bindService and throws away the boolean it returns. The platform returns false when it cannot find the service or the app may not bind to it, which is what a device without the sticker center would probably give. The platform documentation also asks for unbindService whatever the return value, because the connection object stays registered. unBindStickerService cannot do that job here, since the comment on mBound says unbinding happens only while the flag is set, and a refused bind never sets it. So the release belongs right where the refusal is seen, and that comment needs an exception for it.

I want bindStickerService to return whether the bind was accepted, and installStickerPackage to delete its own file when the answer is false. The alternative is a failure method on IStrategy, implemented by both strategies. That would give the uninstall strategy an empty body and spread a single decision over three types, while installStickerPackage already holds the package name and the Uri at the moment it learns of the failure. A delete request has no file to clean, so it can ignore the return value and still gain the log line and the released connection.

For the deletion itself, removeCacheFile does not fit as it stands, because it only knows files through the map. I could put the Uri in the map first and then call it, but that would blur what an entry means, and an entry would stay behind whenever the file is already gone. Splitting the file work into deleteCacheFile, which takes the Uri directly, keeps the map for installs that were really sent. It returns true when the file existed, even if the delete itself fails, so removeCacheFile drops its entry under exactly the condition it uses today.

Take package com.example.cat with the Uri file:///data/cache/cat.apk and a bindService that returns false. Today installStickerPackage returns normally, cat.apk stays on disk, and nothing says the bind was refused. With the new behaviour the refusal is logged, unbindService is called on that connection, and cat.apk is deleted. If bindService returns true, the method returns true at once and the file is left for the strategy to send.

Now the same package when the bind works but installContent throws RemoteException. Today the catch block logs and stops: cat.apk remains and the binding stays held. Now it also deletes the file and calls unBindStickerService. The unbind matters beyond tidiness, because a live auto-create binding could probably reconnect and run the stored install again with a file that no longer exists. The price is that such an accidental retry no longer happens, and any other request in flight loses its binding too; a remote failure usually means the service process has died, so I accept that.

Some edges stay as they are. A null Uri makes deleteCacheFile return false without touching the disk, and a missing file does the same. If bindService throws instead of returning false, the exception still reaches the caller. AgifStubAppManager calls installStickerPackage as a plain statement, so its signature stays void; what it can notice is that the file is gone after a failed install. I should still check that it does not expect to reuse that file without fetching it again.

Tests should use a context whose bindService returns false and assert that the file is deleted, that unbindService receives the same connection, and that an uninstall request in that state does not throw. A second case should make installContent throw RemoteException and expect the file gone and the service unbound. A third should let installContent succeed and check that the file survives until the result arrives, which guards against deleting too early.

@@ -55,7 +55,7 @@
 
     /**
      * True from onServiceConnected until unBindStickerService or a disconnect, and unbinding
-     * happens only while it is set.
+     * happens only while it is set, except to release a connection whose bind was refused.
      */
     boolean mBound;
 
@@ -142,16 +142,28 @@
 
     /**
      * BIND_AUTO_CREATE starts the service if it is not running. Each call replaces mConnection,
-     * which unBindStickerService later passes to unbindService.
-     */
-    private void bindStickerService(final IStrategy strategy) {
+     * which unBindStickerService later passes to unbindService. Returns false if the system refuses
+     * the bind; the connection is then released here and the strategy never runs.
+     */
+    private boolean bindStickerService(final IStrategy strategy) {
         Log.d(TAG, "bindStickerService()");
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.samsung.android.stickercenter",
                 "com.samsung.android.stickercenter.StickerCenterService"));
 
         mConnection = createServiceConnection(strategy);
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            return true;
+        }
+
+        Log.e(TAG, "bindStickerService: service could not be bound");
+        try {
+            // The connection stays registered even when the bind is refused.
+            mContext.unbindService(mConnection);
+        } catch (Exception e) {
+            Log.e(TAG, "bindStickerService: exception occurred", e);
+        }
+        return false;
     }
 
     /**
@@ -240,14 +252,25 @@
      */
     private void removeCacheFile(String packageName) {
         Uri uri = mTempFileMap.get(packageName);
-        if (uri != null) {
-            File cacheFile = new File(uri.getPath());
-            if (cacheFile != null && cacheFile.exists()) {
-                InCallUILog.i(TAG, "removeCacheFile: packageName-" + packageName
-                        + " deleteResult-" + cacheFile.delete());
-                mTempFileMap.remove(packageName);
-            }
-        }
+        if (deleteCacheFile(packageName, uri)) {
+            mTempFileMap.remove(packageName);
+        }
+    }
+
+    /**
+     * Returns true if the Uri's path named an existing file, even when the delete itself fails.
+     */
+    private boolean deleteCacheFile(String packageName, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        File cacheFile = new File(uri.getPath());
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        InCallUILog.i(TAG, "removeCacheFile: packageName-" + packageName
+                + " deleteResult-" + cacheFile.delete());
+        return true;
     }
 
     /**
@@ -262,6 +285,9 @@
             mTempFileMap.put(packageName, appUri);
         } catch (RemoteException e) {
             Log.e(TAG, "tryInstallStickerPackage: ", e);
+            // No result will arrive for this install, so clean up as procedureResult would.
+            deleteCacheFile(packageName, appUri);
+            unBindStickerService();
         }
     }
 
@@ -285,7 +311,10 @@
     public void installStickerPackage(String title, String packageName, Uri appUri) {
         if (mIRemoteService == null) {
             InCallUILog.e(TAG, "installStickerPackage: mIRemoteService is Null.");
-            bindStickerService(new StrategyInstall(title, packageName, appUri));
+            if (!bindStickerService(new StrategyInstall(title, packageName, appUri))) {
+                // The install is given up, so its file is of no more use.
+                deleteCacheFile(packageName, appUri);
+            }
         } else {
             tryInstallStickerPackage(title, packageName, appUri);
         }
